When a list item layout does not match what the binding expects, the binding reports only part of the problem. It stops at the first missing view, so a layout with several absent ids has to be fixed and rerun once per id. A view that exists but has the wrong class, such as a TextView carrying the icon id, fails with a bare cast error that names no id. A wrong root class is reported the same way. Binding should check the whole layout first and then name every missing id, or every wrong-typed view with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

bind walks six ids in a fixed order: divider, icon, image, title, container and subtitle. Each lookup is nested inside the previous one's non-null check. The moment a lookup returns null, control falls through to the bottom. There the current value of id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. Only the first absent id is ever named. If the icon and the subtitle are both missing, the developer sees the icon, fixes it, reruns, and only then learns about the subtitle.

The type side is weaker still. ViewBindings.findChildViewById is generic in its return type, and its result is assigned straight into ImageView, TextView or ConstraintLayout locals. The check that the view really is that class is therefore probably the implicit cast at the assignment. If the icon id sits on a TextView, the failure is a ClassCastException whose message names two classes but no id. In a layout with two ImageViews, that gives no hint which one is at fault. The root behaves the same way. The (ConstraintLayout) cast on rootView runs only after all six lookups succeed, and it fails with the same anonymous message.

I want bind to look up every id first, collect what is wrong, and only then throw. I also want the existing contract kept where callers or tests may lean on it. A missing view stays a NullPointerException with the same prefix, and the names come in the same lookup order. With exactly one missing id, the message is therefore byte for byte what it is today. A type problem stays a ClassCastException, the type it already has, but its message names the id and both classes.

The nested ifs make collecting impossible, because each lookup only runs once the previous one has succeeded. I considered keeping the nesting and adding else branches that record the failure. That would mean six else branches, and the later lookups still would not run. The cleaner shape is a small private static helper. It takes the root, an id, the expected class and two lists, one for missing names and one for type mismatches. It performs the lookup with findChildViewById, assigned to a plain View, the same call the file already makes. It records a null result as missing. It records a view that fails Class.isInstance as a mismatch, with its actual class and the expected class. Otherwise it returns the view cast with Class.cast. bind then becomes six flat calls in the old order, followed by the checks.

Ordering between the two kinds of failure needs a decision. Today a missing view always wins over a wrong root, because the root cast runs last. If a wrong-typed child comes before a missing one, the cast fails first. I keep missing views first: if the missing list is non-empty, bind throws the NullPointerException listing all of them. Only when nothing is missing does it check the root and then throw a ClassCastException for the collected mismatches. That changes one corner case: a wrong-typed icon plus a missing subtitle now reports the missing subtitle. I accept this, because a missing view is the more basic fault and it keeps the NullPointerException path identical to today.

The root check goes into the same mismatch list, worded as the root view being some class when ConstraintLayout was expected. It does not go through getResourceName, because the root may carry no id, and asking for the name of an id it lacks would throw. The check is placed after the missing check to keep today's precedence. The cast in the constructor call then stays as it is and can no longer fail.

The divider keeps its looser contract. It is requested as View.class, so isInstance is always true and only its absence can be reported. The comment saying so moves to the new call. The comment about the subtitle possibly sitting inside the container also still holds: every lookup still searches the whole subtree from rootView. The comment about argument order stays next to the constructor call, because icon and image, and title and subtitle, are still easy to swap.

Joining names needs a separator. The platform's TextUtils.join avoids depending on String.join, which may not be available at every API level the app targets. Missing names are joined with ", ". Mismatch entries are joined with "; ", because each entry already contains a comma before the expected class. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The header comment currently says bind throws at the first absent id. That becomes false, so it has to say that bind checks all six, reports every missing id together, and otherwise reports wrong-typed views and a wrong root together. The claim that every field of a returned binding is non-null still holds. A binding is only constructed when both lists are empty and the root passed its check.

Here is one example. Suppose a layout lacks both the icon and the subtitle ids. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.listItemIcon, and nothing about the subtitle. Afterwards the same prefix is followed by the icon's resource name, ", " and the subtitle's resource name, in that order. With only the icon missing, both versions produce the identical string.

A second example uses a layout where every id is present but the icon id is on a TextView. Today the assignment probably throws a ClassCastException naming TextView and ImageView only. Afterwards bind throws a ClassCastException reading "Required view has wrong type: " plus the icon's resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, that entry and a root entry would both appear, separated by "; ".

Nothing changes for the adapter's inflate path. It passes false for attachToParent, gets a ConstraintLayout root with all six views, and reads title, subtitle and root exactly as before. inflate itself is untouched apart from the helper being placed after it. The helper is private, so no public name changes.

Tests should pin down several cases. There is the single-missing message, which must equal today's string, and the two-missing message with its order and separator. A missing id must win over a mismatch in the same layout. A wrong-typed ImageView id must be named in the message. A wrong root must be reported only when nothing is missing. The divider must accept any View subclass. A layout that matches fully must still return a binding whose fields are the exact views found.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a list item layout with a ConstraintLayout root: a divider, two
  * images, a title, a subtitle and a nested ConstraintLayout container. inflate creates the tree
- * from LayoutIds.listItem and passes it to bind. bind checks the six ids in order and throws at
- * the first absent one, so every field of a returned binding is non-null.
+ * from LayoutIds.listItem and passes it to bind. bind looks up all six ids in order before it
+ * throws: every absent id is named together, and only when none is absent are views of the wrong
+ * class and a root that is not a ConstraintLayout named together. Every field of a returned
+ * binding is therefore non-null and of its declared type.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -77,43 +83,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. A null result is recorded in missing and a view of another
+     * class in wrongType, both by resource name, and null is returned for either. Otherwise the
+     * view is returned as the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // Every id is looked up before anything is reported, so one exception names all the
+        // problems of the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         // The divider is looked up first and typed only as View. Any view class with that id
         // passes, so only its absence can fail.
-        int id = ViewIds.listItemDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.listItemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.listItemImage;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.listItemTitle;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.listItemContainer;
-                        // Because the search goes through the whole subtree, the subtitle can sit
-                        // inside this container and still be found by the next lookup.
-                        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = ViewIds.listItemSubtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                // Argument order matters because icon and image are both
-                                // ImageView, as are title and subtitle both TextView. Swapping
-                                // them would compile and bind the wrong views.
-                                return new ListItemBinding((ConstraintLayout) rootView, divider, icon,
-                                        image, title, container, subtitle);
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = findRequired(rootView, ViewIds.listItemDivider, View.class, missing,
+                wrongType);
+        ImageView icon = findRequired(rootView, ViewIds.listItemIcon, ImageView.class, missing,
+                wrongType);
+        ImageView image = findRequired(rootView, ViewIds.listItemImage, ImageView.class, missing,
+                wrongType);
+        TextView title = findRequired(rootView, ViewIds.listItemTitle, TextView.class, missing,
+                wrongType);
+        // Because the search goes through the whole subtree, the subtitle can sit inside this
+        // container and still be found by the next lookup.
+        ConstraintLayout container = findRequired(rootView, ViewIds.listItemContainer,
+                ConstraintLayout.class, missing, wrongType);
+        TextView subtitle = findRequired(rootView, ViewIds.listItemSubtitle, TextView.class,
+                missing, wrongType);
+        // Missing views are reported first, in lookup order. With a single one the message is
+        // the same as naming just that id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the lookups returned null. id names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+        // Argument order matters because icon and image are both ImageView, as are title and
+        // subtitle both TextView. Swapping them would compile and bind the wrong views.
+        return new ListItemBinding((ConstraintLayout) rootView, divider, icon, image, title,
+                container, subtitle);
     }
 }
